The ready-made avatar style sets cover an indicator only at 24 dp and a size only at 36 dp, so no size has a matching pair. Offer both for 24, 36, 48 and 88 dp, so callers need not know variant numbers. Existing sets must stay as they are.

The header describes four groups of indicator and size variants: 1 and 2 for 24 dp, 4 and 5 for 88 dp, 7 and 8 for 48 dp, 10 and 11 for 36 dp. Of these, the companion names only `contentVariant`, which is variant 1, and `sizeVariant`, which is variant 11. These two come from different groups, so a caller who combines them puts indicator24 into a 36 dp box. To get a matching pair for any size, the caller has to write `AvatarStyleSet(2)` or `AvatarStyleSet(10)` and know the numbering by heart.

I add a named value for each of the six missing members, in the same form as the existing ones. The number in each name is the size in dp, because that is what a caller knows when choosing an avatar. A lookup from a dp number to a pair would also work, but it would need an answer for sizes such as 40 that have no group. With plain values, asking for such a size fails at compile time. I also leave `contentVariant` and `sizeVariant` under their present names and numbers, since changing either would alter what existing callers get.

For 36 dp, the companion today offers `sizeVariant` but no indicator to go with it; afterwards `content36Variant` is variant 10, which the header ties to indicator36. For 88 dp there is nothing today, and afterwards `content88Variant` and `size88Variant` are variants 4 and 5. The main risk is swapping two numbers within a group, because an indicator variant and a size variant expect different scopes and share the same Kotlin type. The compiler would not catch that mistake.

A test should therefore apply each size value to a dimensions builder and check the width and height: 24 for `size24Variant`, 48 for `size48Variant` and 88 for `size88Variant`. It should also check that each content value passes the indicator of its own size. The only cost is six more small objects created along with the companion. I extend the header by a sentence, so that the variant numbering there points to the names.

@@ -4,7 +4,8 @@
  * to the indicator scope. Variants 2, 5, 8 and 11 set offset and size. Variant 3, 6, 9 and any
  * value above 11 set the icon color. The groups step by three: variants 1 and 2 use indicator24
  * and 24 dp, 4 and 5 use indicator88 and 88 dp, 7 and 8 use indicator48 and 48 dp, and 10 and 11
- * use indicator36 and 36 dp.
+ * use indicator36 and 36 dp. The companion names an indicator and a size style set for each of
+ * these four groups, so callers do not need the numbers.
  */
 package com.zalverel.plasma.sd.service.styles.avatar
 
@@ -296,6 +297,23 @@
         internal val sizeVariant = AvatarStyleSet(11)
 
         /**
+         * Together with contentVariant (24 dp) and sizeVariant (36 dp), the values from here to
+         * size88Variant give every size both an indicator and a size style set. The number in the
+         * name is the size in dp.
+         */
+        internal val size24Variant = AvatarStyleSet(2)
+
+        internal val content36Variant = AvatarStyleSet(10)
+
+        internal val content48Variant = AvatarStyleSet(7)
+
+        internal val size48Variant = AvatarStyleSet(8)
+
+        internal val content88Variant = AvatarStyleSet(4)
+
+        internal val size88Variant = AvatarStyleSet(5)
+
+        /**
          * Variant 12 matches no listed branch of invoke and runs renderIcon, as do variants 6, 9
          * and 3 below.
          */
